The message dialog can always be dismissed by tapping outside it or pressing back. Some messages should not be lost that way, such as an error or a warning the user has to acknowledge. The class already has a FLAG_DEFAULT constant and a `cancelable` field, but nothing can set that field, so callers have no way to ask for a dialog that stays open until its confirm button is pressed. Callers need a way to request this when creating the dialog. Every existing way of creating the dialog must keep behaving exactly as it does now.

The dialog reads its title and message from the arguments bundle in `onCreate`. In `onResume` it passes the private `cancelable` field to `setCanceledOnTouchOutside`. The field starts as true, and its own comment says nothing in the class changes it. So every dialog closes on a touch outside its window. `setCancelable` is never called, so the back key also cancels it. The public `FLAG_DEFAULT = 0` constant looks like the start of a flags scheme that never got a parameter to go with it. One caller already reads it. Today the outside-touch setting has no input at all.

What is missing is a way for a caller to say "this dialog must be acknowledged". It has to arrive through the arguments, for the same reason the title and message do. A setter on the fragment instance would be lost if the system re-created the fragment from its arguments. The retained-instance setting keeps the fields across configuration changes, but that is not the same as being re-created after process death. The bundle covers both cases.

I will add a second public constant, `FLAG_NOT_CANCELABLE = 1`, as a bit. Callers can OR it with future flags, and `FLAG_DEFAULT` keeps its value of 0 and its meaning of "nothing special". I will also add a three-argument `newInstance(title, message, flags)` that puts the flags into the bundle under "flags", next to the existing "title" and "message" keys. The two-argument `newInstance` stays. It delegates with `FLAG_DEFAULT`, so every existing call site keeps compiling and keeps the same result. The only difference is an extra int of 0 in the arguments bundle, which nothing else reads.

I considered a boolean parameter instead of flags. The existing `FLAG_DEFAULT` name points clearly toward an int bitmask, and a caller already pulls that constant into an int local. Matching that keeps the class consistent and leaves room for more options without another overload.

In `onCreate`, inside the existing `arguments != null` block, I read the flags with `getInt("flags", FLAG_DEFAULT)`. The explicit default covers a bundle that lacks the key, for example one built before this change or by hand. Then `cancelable` becomes `(flags & FLAG_NOT_CANCELABLE) == 0`. Unknown bits are ignored rather than rejected. That matches how Android's own flag arguments usually behave, and it avoids crashing on a value meant for a later option.

The outside-touch part then works through the unchanged line in `onResume`, which already passes `cancelable` to `setCanceledOnTouchOutside`. One subtlety matters here. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, but passing false leaves the cancelable state alone. So the outside-touch call by itself would not stop the back key, and I need a separate setting for back.

For the back key I call the fragment's `setCancelable(cancelable)` in `onCreate`, after the arguments are read. I am not calling `getDialog().setCancelable` in `onResume`. The `DialogFragment` version stores the value on the fragment, and the framework probably applies it to every dialog the fragment creates. With a retained instance, a new dialog is built after each rotation, and the stored value covers each one without me re-applying it by hand. I call it outside the null check so that a fragment without arguments explicitly keeps the default true, the same as today.

Two comments become false and need rewriting. The field comment saying nothing changes `cancelable` from true no longer holds; it will say the value comes from the flags argument. The comment in `onCreate` saying both fields stay null without arguments now also needs to say the dialog stays cancelable. The file header describes the outside-touch behaviour applied on resume. I will add a sentence that the flags argument can limit closing to the confirm button. I will also document both constants.

Here is an example with the present lines. `newInstance("Error", "Room is unavailable")` gives a bundle with two strings. `cancelable` stays true, `onResume` calls `setCanceledOnTouchOutside(true)`, and both an outside tap and the back key close the dialog. With the new lines, the same call stores `flags = 0`. `0 & 1` is 0, so `cancelable` is true, `setCancelable(true)` is called, and `onResume` still passes true. Outside tap and back both close it, exactly as before. `newInstance("Error", "Room is unavailable", FLAG_NOT_CANCELABLE)` stores `flags = 1`. `1 & 1` is 1, so `cancelable` is false. The fragment is marked not cancelable, so back does nothing, and `setCanceledOnTouchOutside(false)` makes outside taps do nothing. The confirm button still calls `dismissAllowingStateLoss`, which is a dismissal rather than a cancel, so it still closes the dialog.

Other parts of the class are unaffected. `onPause` and `onDestroyView` clear the cancel listener and the dismiss message. That concerns what happens when a dialog is cancelled or torn down, not whether it can be, so those methods stay as they are. The bitmap background in `onResume` is unrelated. The confirm button wiring in `onCreateView` stays, and it is the intended way out of a non-cancelable dialog, so its layout must always include that button. It already inflates it unconditionally.

A test should pin down three things. A dialog from the two-argument factory reports `isCancelable()` as true and keeps closing on an outside touch. A dialog built with `FLAG_NOT_CANCELABLE` reports `isCancelable()` as false, survives a back press and an outside touch, and closes when the confirm button is clicked. A fragment kept as a retained instance through a configuration change keeps the non-cancelable behaviour, because the retained field carries it. A case with an extra unknown bit set alongside `FLAG_NOT_CANCELABLE` should behave the same as the flag alone.

@@ -2,7 +2,8 @@
  * Shows a retained dialog fragment with a title, a message and a confirm button that dismisses it.
  * The text travels through the arguments bundle built by newInstance and is read back in onCreate,
  * so it survives re-creation. The view is inflated in onCreateView, and the rounded background and
- * outside-touch behaviour are applied on each resume.
+ * outside-touch behaviour are applied on each resume. An optional flags argument can make the dialog
+ * closable only through its confirm button.
  */
 package app.dialogs;
 
@@ -23,20 +24,42 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+    /**
+     * No optional behaviour: the dialog closes on a touch outside it, on the back key or on the
+     * confirm button.
+     */
     public static final int FLAG_DEFAULT = 0;
+
+    /**
+     * Keeps the dialog open on touches outside it and on the back key, so the confirm button is
+     * the only way to close it. Meant for messages the user has to acknowledge.
+     */
+    public static final int FLAG_NOT_CANCELABLE = 1;
+
     private String title;
     private String message;
 
     /**
-     * Passed to setCanceledOnTouchOutside in onResume; nothing in this class changes it from true.
+     * Whether the user may close the dialog by touching outside it or pressing back. Read from the
+     * flags argument in onCreate; true unless FLAG_NOT_CANCELABLE is given. Passed to
+     * setCancelable in onCreate and to setCanceledOnTouchOutside in onResume.
      */
     private boolean cancelable = true;
 
     public static MessageDialogFragment newInstance(String title, String message){
+        return newInstance(title, message, FLAG_DEFAULT);
+    }
+
+    /**
+     * Builds the dialog with a combination of the FLAG_ constants joined with |. Unknown bits are
+     * ignored.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, int flags){
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("message", message);
+        arguments.putInt("flags", flags);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -52,11 +75,16 @@
 
         Bundle arguments = getArguments();
         // When there are no arguments, for example if the fragment was built without newInstance,
-        // both fields stay null.
+        // title and message stay null and the dialog stays cancelable.
         if (arguments != null) {
             title = arguments.getString("title");
             message = arguments.getString("message");
+            int flags = arguments.getInt("flags", FLAG_DEFAULT);
+            cancelable = (flags & FLAG_NOT_CANCELABLE) == 0;
         }
+        // Covers the back key: the fragment keeps this setting and applies it to every dialog it
+        // creates, including the ones built again for a retained instance.
+        setCancelable(cancelable);
     }
 
     @Nullable
@@ -104,7 +132,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The bitmap is decoded again on every resume and set as the window background,
-            // together with the outside-touch setting.
+            // together with the outside-touch setting, which follows the flags argument.
             Bitmap dialogBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dialog_background);
             int corners = (int) getResources().getDimension(R.dimen.dialog_corner);
             BitmapBackgroundDrawable background = new BitmapBackgroundDrawable(dialogBitmap, corners, getResources());
